The stored alarm settings know only two kinds of repetition: the alarm rings once, or it repeats every day. Someone who wants to be woken on working days but not at the weekend has to switch the alarm off and on by hand.

Let the settings also hold which weekdays a repeating alarm rings on, readable and changeable one day at a time. Until a day is taken out, every weekday counts, so existing alarms behave as before. Switching repetition off and on must keep the chosen days, and a repeating alarm must never end up with no weekday at all.

The repetition setting today is a single boolean under the key repeatDaily. isRepeatDaily reads it with false as the default, and the matching setter writes whatever it is given. There is no room in that value for "Monday to Friday": true means every day and false means once. The class comment says the same, listing only whether the alarm repeats daily. So the missing piece is a stored choice of weekdays.

The first question is what to do with isRepeatDaily. AlarmClockHelper switches the alarm off when it returns false, and the settings screen writes it from a switch, so both treat it as the answer to whether the alarm repeats at all. If I made it false as soon as one weekday was missing, a working-days alarm would be treated as a one-time alarm and deactivated. I therefore leave the method and its key alone and keep the days beside it. The name then says a little more than it means, which is why it gets a comment stating that it stays true when only some weekdays are chosen.

For storage I use one integer under a new key, repeatDays, with one bit per weekday. Seven separate booleans would fit the one-key-per-setting habit, but then keeping at least one day would mean reading seven keys before each write. With one integer that check is a comparison with zero, and the whole choice is always written together. The opening comment says each setting has its own key, so it needs a sentence saying that the weekdays share one.

Callers pass the weekday as a java.util.Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. AlarmClockHelper already builds the alarm time with a Calendar, so this is the number it has at hand. dayBit subtracts Calendar.SUNDAY, which is 1, so Sunday takes the lowest bit and Saturday the seventh. The default is 0x7F, all seven bits, so an installation that has never stored the key counts every weekday and nobody's repeating alarm changes.

Take a user who drops the weekend. Under the present lines the only values on offer are true and false, and neither says "not on Saturday". Under the new lines the days start at 127; taking out Sunday gives 126 and taking out Saturday gives 62. isRepeatDay then returns false for Calendar.SATURDAY, because 62 has no bit 64, and true for Calendar.MONDAY, because bit 2 is set. isRepeatDaily still returns whatever the switch last stored.

The awkward case is removing the last day. If only Monday is left the value is 2, and taking Monday out would give 0: an alarm that claims to repeat but has no day to ring on. setRepeatDay writes nothing in that case, so Monday stays chosen. Throwing would be harsh for an ordinary tap, and turning repetition off would quietly change a second setting. A screen that toggles days should read the day back through isRepeatDay after setting it. Weekday numbers outside the Calendar range are not checked, and the comment says so.

Because setRepeatDay reads the old days before writing the new ones, two threads changing different days at the same moment could lose one change. These setters are probably called from the user interface, one tap at a time, so I accept that without a lock. The settings alone do not silence a Saturday either: the scheduling code still has to ask isRepeatDay when it picks the next date, and that is a separate step.

A test should pin down that all seven weekdays are chosen with nothing stored, that taking out Saturday leaves the other six, and that putting it back restores it. It should check that the last remaining day survives an attempt to remove it. It should also switch repetition off and on again after narrowing the days and find the same days, since the two keys are independent.

@@ -2,16 +2,19 @@
  * Stores each alarm setting as its own key in the private "alarm" preference file. Every getter
  * supplies its own default, and every setter writes with apply, so later reads see the new value
  * at once while the disk write finishes in the background. The hour and minute are written in a
- * single edit by setTime, so a reader never sees one changed without the other.
+ * single edit by setTime, so a reader never sees one changed without the other. The weekdays of a
+ * repeating alarm share one key, an int with one bit per day.
  */
 package obtavik.com.sharedpreferences;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 /**
- * The alarm clock: whether it is on, its time, whether it repeats daily and vibrates, and the id of
- * the stream it plays (NO_STREAM: the brand's first stream). Off at 07:00, once, vibrating, while
- * nothing is stored.
+ * The alarm clock: whether it is on, its time, whether it repeats and on which weekdays, whether it
+ * vibrates, and the id of the stream it plays (NO_STREAM: the brand's first stream). Off at 07:00,
+ * once, with every weekday chosen should it repeat, vibrating, while nothing is stored.
  */
 public class AlarmSharedPreferenceManager {
 
@@ -26,6 +29,11 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String REPEAT_DAILY = "repeatDaily";
+    private static final String REPEAT_DAYS = "repeatDays";
+
+    /** The lowest seven bits, Sunday first: every weekday is chosen. */
+    private static final int ALL_DAYS = 0x7F;
+
     private static final String VIBRATION = "vibration";
     private static final String STREAM_ID = "streamId";
 
@@ -53,12 +61,42 @@
         Preferences.get(_context, NAME).edit().putInt(HOUR, _hour).putInt(MINUTE, _minute).apply();
     }
 
+    /**
+     * Whether the alarm repeats at all. Stays true while only some weekdays are chosen; those are
+     * stored apart, so they also survive switching the repetition off and on.
+     */
     public static boolean isRepeatDaily(Context _context) {
         return Preferences.get(_context, NAME).getBoolean(REPEAT_DAILY, false);
     }
 
     public static void setRepeatDaily(Context _context, boolean _repeatDaily) {
         Preferences.get(_context, NAME).edit().putBoolean(REPEAT_DAILY, _repeatDaily).apply();
+    }
+
+    /**
+     * Whether the weekday, Calendar.SUNDAY to Calendar.SATURDAY, is one that a repeating alarm
+     * rings on. Does not tell whether the alarm repeats; see isRepeatDaily.
+     */
+    public static boolean isRepeatDay(Context _context, int _dayOfWeek) {
+        int days = Preferences.get(_context, NAME).getInt(REPEAT_DAYS, ALL_DAYS);
+        return (days & dayBit(_dayOfWeek)) != 0;
+    }
+
+    /**
+     * Chooses or takes out one weekday, Calendar.SUNDAY to Calendar.SATURDAY, which is not
+     * range-checked. Taking out the last one left is ignored, as the alarm would then repeat
+     * without a day to ring on.
+     */
+    public static void setRepeatDay(Context _context, int _dayOfWeek, boolean _repeat) {
+        int days = Preferences.get(_context, NAME).getInt(REPEAT_DAYS, ALL_DAYS);
+        days = _repeat ? days | dayBit(_dayOfWeek) : days & ~dayBit(_dayOfWeek);
+        if (days != 0) {
+            Preferences.get(_context, NAME).edit().putInt(REPEAT_DAYS, days).apply();
+        }
+    }
+
+    private static int dayBit(int _dayOfWeek) {
+        return 1 << (_dayOfWeek - Calendar.SUNDAY);
     }
 
     public static boolean isVibration(Context _context) {
